Rework how the runtime split descriptor gets its expanded paths. Today the helpers behind the dump are handed the split descriptor, split folder and container flag again at every step, although the object already holds them. The rules for container and non-container runs are also mixed in one method body. This makes a simple job hard to follow, and an edit meant for one kind of run can easily touch the other. We want each rule to stand on its own and each value to have one source. The written _esplit.json, its paths and the public behaviour must stay exactly the same.

dumpRuntimeFiles takes no arguments, yet it passes splitDesc, splitFolder and runsInContainer to getExpandedSplit, so these three are the object's own state. getExpandedSplit declares parameters with the same three names and forwards two of them to expandPathIfNotNull, once each for trainPath, testPath and fullPath. The same folder and flag are therefore written out at every level, though there is only one value of each to choose from. Someone reading getExpandedSplit has to look back at its one call in the dump to learn that its splitDesc is the object's and not some other descriptor.

The second awkwardness is in expandPathIfNotNull. It does three jobs: it lets absent paths through, it decides which kind of run this is, and it contains both rules. The container rule is a bare string literal in front of the path, while the other rule resolves against a folder and makes the result absolute. They share nothing but their input. Because splitFolder is a parameter of the whole method, it also looks relevant to the container case, where it is never used.

I want the helpers to read the object's state directly and each rule to have a method of its own. getExpandedSplit then needs no parameters and expandPathIfNotNull needs only the path. The null check and the choice between the two rules stay together in expandPathIfNotNull, because both apply to every path. The "split/" text becomes a named constant next to RUNTIME_FILE_PREFIX, so the two fixed strings that shape the written file sit side by side with a comment each.

I considered making the helpers static and keeping all the parameters, which would also end the shadowing confusion. That keeps the long calls, however, and the class is built around one descriptor and one run, so instance methods suit it better. Choosing a path-expanding function once and passing it down would be another route, but for a single two-way choice it adds an indirection that a plain conditional does not need. A loop over the three paths does not fit either, since they are separate fields on SplitDesc and the three assignments are already easy to read.

Take trainPath as train.csv. In a container the present code returns split/train.csv, and the new constant followed by the same path gives split/train.csv again. Outside a container with a split folder of /data/split, the present code asks DKUFileUtils.getWithin for train.csv in that folder and returns the absolute path, which should be /data/split/train.csv. The new method makes the same call with the same folder and returns the same thing. A null testPath returns null before either rule is reached, both now and afterwards.

Two details must survive. The deep copy has to remain the first step, because the three assignments write into the descriptor they are given, and without the copy the caller's relative paths would be overwritten. With no parameter of that name left, splitDesc in the copy call refers to the object's descriptor, which is the very one the dump passes in today. The container rule must also stay plain concatenation, without going through File, since the result is text for another file system and should keep its forward slash on any host.

TabularPredictionTrainingRecipeRuntimeModelFilesPreparator extends this class and calls super.dumpRuntimeFiles(). That method keeps its signature and its IOException, and every helper whose shape changes is private, so the subclass is unaffected. I keep the new methods and the constant private as well, so they cannot clash with anything a subclass declares. A test should dump a descriptor with a null testPath once with the container flag on and once with it off. It should then check the three paths in _esplit.json each time, and confirm that the descriptor passed in still holds its relative paths.

@@ -19,6 +19,12 @@
      */
     protected static final String RUNTIME_FILE_PREFIX = "_e";
 
+    /**
+     * Prepended to split paths when the run is in a container, so "train.csv" gives
+     * "split/train.csv". Always a forward slash, whatever the host.
+     */
+    private static final String CONTAINER_SPLIT_PREFIX = "split/";
+
     protected final File modelFolder;
     protected final SplitDesc splitDesc;
     protected final File splitFolder;
@@ -36,30 +42,40 @@
      * within the model folder.
      */
     public void dumpRuntimeFiles() throws IOException {
-        SplitDesc expandedSplitDesc = getExpandedSplit(splitDesc, splitFolder, runsInContainer);
+        SplitDesc expandedSplitDesc = getExpandedSplit();
         JSON.prettyToFile(expandedSplitDesc, DKUFileUtils.getWithin(modelFolder, RUNTIME_FILE_PREFIX + "split.json"));
     }
 
-    private SplitDesc getExpandedSplit(SplitDesc splitDesc, File splitFolder, boolean runsInContainer) {
+    private SplitDesc getExpandedSplit() {
         // Copying first keeps the caller's splitDesc paths relative.
         SplitDesc expandedSplitDesc = (SplitDesc) JSON.deepCopy(splitDesc);
-        expandedSplitDesc.trainPath = expandPathIfNotNull(expandedSplitDesc.trainPath, splitFolder, runsInContainer);
-        expandedSplitDesc.testPath = expandPathIfNotNull(expandedSplitDesc.testPath, splitFolder, runsInContainer);
-        expandedSplitDesc.fullPath = expandPathIfNotNull(expandedSplitDesc.fullPath, splitFolder, runsInContainer);
+        expandedSplitDesc.trainPath = expandPathIfNotNull(expandedSplitDesc.trainPath);
+        expandedSplitDesc.testPath = expandPathIfNotNull(expandedSplitDesc.testPath);
+        expandedSplitDesc.fullPath = expandPathIfNotNull(expandedSplitDesc.fullPath);
         return expandedSplitDesc;
     }
 
-    private String expandPathIfNotNull(String originalPath, File splitFolder, boolean runsInContainer) {
+    private String expandPathIfNotNull(String originalPath) {
         // Absent paths stay null in the written file.
         if (originalPath == null) {
             return null;
         }
-        if (runsInContainer) {
-            // In a container, the split is referenced relative to the "split/" folder
-            return "split/" + originalPath;
-        }
-        // Outside a container, the path is resolved against splitFolder and made absolute; for
-        // example, train.csv becomes the absolute path of splitFolder/train.csv.
+        return runsInContainer ? expandPathInContainer(originalPath) : expandPathOutsideContainer(originalPath);
+    }
+
+    /*
+     * In a container, the split is referenced relative to the "split/" folder.
+     * splitFolder plays no part here.
+     */
+    private String expandPathInContainer(String originalPath) {
+        return CONTAINER_SPLIT_PREFIX + originalPath;
+    }
+
+    /*
+     * Outside a container, the path is resolved against splitFolder and made absolute; for
+     * example, train.csv becomes the absolute path of splitFolder/train.csv.
+     */
+    private String expandPathOutsideContainer(String originalPath) {
         File pathFile = DKUFileUtils.getWithin(splitFolder, originalPath);
         return pathFile.getAbsolutePath();
     }
